SeedingNoteRollingView spends most of each cycle waiting: 4000 ms fully visible and 1000 ms hidden, against two fades of 500 ms. Its animator stays active through those waits, so the app keeps asking for display frames although nothing changes on screen. The view should cause frame work only while it fades. The order and length of the phases must stay as they are, and pausing in the middle of a wait must still keep the time that was left. It is acceptable that the waits no longer follow the system's animator duration scale.

The end listener of the fade sets startDelay to 1000L or 4000L on the same ValueAnimator and calls start() at once. That reads like a cheap timer, but it is not one. A ValueAnimator that has been started with a delay is registered for frame callbacks right away. On every frame it checks whether the delay has passed, and as long as it is registered the framework keeps requesting the next frame.

One cycle is 500 ms of fade in, 4000 ms of hold, 500 ms of fade out and 1000 ms hidden, which makes 6000 ms. Of these, 5000 ms are spent in the delay. On a 60 Hz display that is about 300 of 360 frame callbacks per cycle with no visible result, and the loop repeats for as long as the view is in use. The two fades need their frames, so the waiting is the part worth removing from the frame loop.

My plan is to let the animator end after each fade and stay ended, and to post a single Runnable that starts it again when the hold is over. View already offers postDelayed and removeCallbacks, so this needs no Handler of its own. Putting the delay into an AnimatorSet or into a second animator would not help, because those are driven by the same frame callbacks. Keeping one animator also preserves the arrangement described in the header comment, where one animator drives both alpha and the current entry.

The cost of this choice is that pausing no longer comes for free. Today onPause calls pause() on the animator, and an animator paused during its delay later continues with the rest of that delay. Once the hold is a posted Runnable, the animator is not started during the hold, so pause() has nothing to act on and the Runnable would fire in the background. stop() therefore has to remove the callback and remember how much of the hold was left, and start() has to post it again for that remainder. onPause can simply call stop(), which keeps the two paths identical.

I could restart the full hold on resume and save a field, but that would change what a user sees after switching away and back. Take a fade-in that ends at uptime 10000 and a pause at 11500. Under the present lines the 4000 ms delay is frozen with 2500 ms left, and the fade-out begins about 2500 ms after the resume. Under the new lines mHoldEndTime is 14000, stop() stores 2500 in mHoldLeft, and a start() at 60000 posts the Runnable for 62500. The result is the same, without frame callbacks in between.

start() also has to recognise a hold that is counting down. At present isStarted is true during the delay, so an extra call to start() does nothing. With the animator ended during the hold, isStarted is false, and the old body would begin the next fade too early. That is why start() only reaches the animator when mHoldEndTime is 0 and no interrupted hold is stored. A second stop() during an interrupted hold falls through to pause() on an animator that is not started, which has no effect, so the stored remainder survives.

Two other places must drop a pending hold. setData replaces the animator, and a Runnable left over from the previous list would call start() on the new one and restart its fade partway through. onDestroy must clear it as well, because mHasDestroy is checked only in the end listener and does not guard the Runnable. Clearing the stored remainder in both places also means that a later start() cannot revive an old hold.

Two timing differences remain. startDelay is scaled by the system's animator duration scale, while postDelayed is not, so the holds keep their nominal 4000 ms and 1000 ms under any setting. With animations switched off, the present delay shrinks to zero and entries can flip as fast as frames arrive, so I consider the fixed holds an improvement. Also, a Runnable posted while the view is detached waits until the view is attached, so the loop rests there instead of running unseen.

FragmentSeedingNoteBinding holds this view as rollinView, and code that uses the binding may call start() or stop() directly. Both keep their names and signatures, and a call to either during a fade still reaches the animator as before. I use SystemClock.uptimeMillis() for the end time because postDelayed counts on the same clock.

A test with a controllable main looper should pin down four things. During a hold the animator is not started, and the next fade begins after 4000 ms when the entry is visible and after 1000 ms when it is hidden. stop() followed by start() in a hold waits only for the remainder, and an extra start() in a hold changes nothing. After setData or onDestroy during a hold, the old Runnable never fires.

@@ -2,9 +2,9 @@
  * Shows one entry of a list at a time, with its text and a blurred avatar, and cycles through the
  * entries with a repeating fade. setData shows the first entry and builds a single 500 ms
  * ValueAnimator. That animator's end listener flips isShow, moves dataIndex on before each fade-in
- * and restarts itself with a delay, so one animator drives both alpha and the current entry. The
- * lifecycle callbacks pause, resume or end the loop, and mHasDestroy keeps the end listener from
- * restarting it once onDestroy has run.
+ * and posts the next start for when the hold is over, so the animator is idle between fades and one
+ * animator still drives both alpha and the current entry. The lifecycle callbacks pause, resume or
+ * end the loop, and mHasDestroy keeps the end listener from restarting it once onDestroy has run.
  */
 package com.seldavex.onion.mvvm.productdetail.view
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -68,6 +69,8 @@
             }
         }
         setItemData(data[0])
+        // A hold left over from the previous list would restart the new animator in mid-fade.
+        clearHold()
         // Listeners are removed before cancel() because cancelling fires onAnimationEnd, which
         // would otherwise restart the old loop with the previous list.
         mValueAnimator?.removeAllListeners()
@@ -93,8 +96,9 @@
                         }
                         // One full cycle is: fade in for 500 ms, hold for 4000 ms, fade out for
                         // 500 ms, stay hidden for 1000 ms, then switch entry and fade in again.
-                        mValueAnimator?.startDelay = if (isShow) 1000L else 4000L
-                        mValueAnimator?.start()
+                        // The waits are posted rather than set as startDelay, because a started
+                        // animator requests every frame even while its delay is running.
+                        scheduleFade(if (isShow) 1000L else 4000L)
                     }
                 }
 
@@ -125,12 +129,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mHasDestroy = true
+        clearHold()
         mValueAnimator?.cancel()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        mValueAnimator?.pause()
+        stop()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -139,14 +144,50 @@
     }
 
     /**
-     * A paused animator resumes where it stopped; a running one is left as it is.
+     * Uptime in ms at which the current hold ends, or 0 while no hold is counting down.
+     */
+    private var mHoldEndTime = 0L
+    /**
+     * Time in ms that was left of a hold when stop() interrupted it, or -1 if there is none.
+     */
+    private var mHoldLeft = -1L
+    private val mFadeRunnable = Runnable {
+        mHoldEndTime = 0L
+        mValueAnimator?.start()
+    }
+
+    private fun scheduleFade(delay: Long) {
+        mHoldLeft = -1L
+        mHoldEndTime = SystemClock.uptimeMillis() + delay
+        postDelayed(mFadeRunnable, delay)
+    }
+
+    private fun clearHold() {
+        removeCallbacks(mFadeRunnable)
+        mHoldEndTime = 0L
+        mHoldLeft = -1L
+    }
+
+    /**
+     * A paused animator resumes where it stopped, and an interrupted hold runs for the time it had
+     * left; a running fade or hold is left as it is.
      */
     fun start() {
-        mValueAnimator?.let { if (it.isPaused) it.resume() else if (!it.isStarted) it.start() }
+        if (mHoldLeft >= 0L) {
+            scheduleFade(mHoldLeft)
+        } else if (mHoldEndTime == 0L) {
+            mValueAnimator?.let { if (it.isPaused) it.resume() else if (!it.isStarted) it.start() }
+        }
     }
 
     fun stop() {
-        mValueAnimator?.pause()
+        if (mHoldEndTime == 0L) {
+            mValueAnimator?.pause()
+            return
+        }
+        val left = (mHoldEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        clearHold()
+        mHoldLeft = left
     }
 
     private fun setItemData(data: BrowseInfoData) {
